The category grid's icons give a screen reader nothing useful to say. A game icon is announced without its name, and a level header is announced without its label. Each icon should be announced with the same text the cell shows. Blank filler cells should stay silent, so children and parents using accessibility services can still find and open games.

Each cell is built from an ImageView plus two TextViews. The names sit in the TextViews, but the thing a user focuses and taps is the icon, and getView never gives that icon a content description. A screen reader landing on a game icon therefore has only the image, which it cannot describe. The header icon has the same gap: its label is put into primaryText but never attached to the icon that carries the AnimateClickListener. Blank fillers are fine today only because nothing ever sets a description on any icon.

The most direct fix is to set the description on the icon in every branch, right where the texts are filled. I want the header and game descriptions taken from what the TextViews already hold, not rebuilt from the model. For headers this avoids guessing what type getLabel returns, since it is only ever handed to setText. For games it means the language choice made by the Settings.getInstance().isEnglish() branch carries over as it is. The name shown on top is read first and the other language second, so the spoken order matches the visual order without repeating that condition. I could hide the TextViews from accessibility and let the whole cell be read as a group instead. That would mean changing the layout and the focus behaviour of a view that other code probably relies on, and it would still leave the icon, the actual click target, unlabelled.

Because views are recycled, the description has to be reset as carefully as the listener already is. A cell that showed a game and comes back as a blank must not keep announcing that game. So the blank branch clears the description to null next to where it clears the click listener. The header branch always overwrites it, and so does the game branch. For joining the two game names I want a small static helper that skips an empty name, so a game with only one name is not read with a dangling comma. TextView.getText returns an empty text rather than null when nothing was set, but the helper still treats null as empty so it is safe to call with either. If both are empty it returns null, which is the same as having no description.

Take a game whose English name is "Apples" and whose Chinese name is "苹果". In English mode, the icon today has no description, and a screen reader gives only a generic unlabelled-image announcement. With the change its description is "Apples, 苹果", and in Chinese mode it is "苹果, Apples". If the Chinese name were empty, the English-mode description would be just "Apples". A header labelled "Level 1" gets "Level 1" as its description, and a blank cell has null.

Nothing visible changes: the texts, their visibility, the scale types, the pressed grayscale drawable and both click listeners stay as they are. A test should bind the same convertView first as a game cell and then as a blank cell, and check that the description goes from the joined names to null. It should also check that the order follows the language setting.

@@ -74,10 +74,15 @@
             // Clearing the listener stops a recycled game or header cell from staying clickable
             // when it is reused as a blank.
             holder.icon.setOnClickListener(null);
+            // A blank has nothing to announce, so a description left by a recycled game or
+            // header cell is cleared as well.
+            holder.icon.setContentDescription(null);
         } else if (isCategory(item)) {
             holder.primaryText.setVisibility(View.VISIBLE);
             holder.secondaryText.setVisibility(View.INVISIBLE);
             holder.primaryText.setText(((HeaderItem) item).getLabel());
+            // The header icon is announced with the label shown above it.
+            holder.icon.setContentDescription(holder.primaryText.getText());
             holder.icon.setImageBitmap(BitmapCache.load(item));
             holder.icon.setScaleType(ScaleType.FIT_CENTER);
             holder.icon.setBackgroundResource(android.R.color.transparent);
@@ -130,6 +135,9 @@
             // Game icons are stretched to fill the cell, unlike the blank and header icons, which
             // keep their aspect with FIT_CENTER.
             holder.icon.setScaleType(ScaleType.FIT_XY);
+            // Screen readers announce both names, in the same order as they are shown.
+            holder.icon.setContentDescription(
+                    describe(holder.primaryText.getText(), holder.secondaryText.getText()));
             // The listener keeps only the position and reads the item from the list again when
             // tapped.
             holder.icon.setOnClickListener(new GameClickListener(this, position));
@@ -137,4 +145,18 @@
 
         return convertView;
     }
+
+    // Joins the names shown under a game icon into the text announced for it. A missing or empty
+    // name is left out, so a game with a single name is read once and without a separator.
+    private static CharSequence describe(CharSequence primary, CharSequence secondary) {
+        boolean hasPrimary = primary != null && primary.length() > 0;
+        boolean hasSecondary = secondary != null && secondary.length() > 0;
+        if (hasPrimary && hasSecondary) {
+            return primary + ", " + secondary;
+        }
+        if (hasPrimary) {
+            return primary;
+        }
+        return hasSecondary ? secondary : null;
+    }
 }
